In the crags list, a crag with exactly five sectors shows all five sector rows and then an "All sectors..." row underneath. That last row promises more sectors, but tapping it opens a list with nothing new in it. The extra row is only useful when some sectors have been left out because of the five-row cap. Crags with five sectors or fewer should list their sectors in full with no trailing row. Crags with six or more should keep showing five sectors followed by "All sectors...". The comments that describe the current rule need to match the corrected behaviour.

The adapter lists a crag's sectors under its group row, capped at `LIST_LIMIT`, which is 5. The child at index `LIST_LIMIT` is a synthetic "All sectors..." row. `getChildrenCount` decides whether that row exists. It returns `LIST_LIMIT + 1` when `sectors.size() >= LIST_LIMIT`, and `sectors.size()` otherwise. `getChild` returns null at `childPosition == LIST_LIMIT`, and `getChildView` branches on the same position to draw the row and wire it to `onAllSectorsClick`.

The problem is the `>=`. A crag with exactly five sectors gets six children: sectors 0 to 4, then the "All sectors..." entry at child 5. Every sector is already on screen at that point. The entry suggests there are more and leads the user to a full list that adds nothing. The row is only meaningful when the crag has more sectors than the cap lets through, so the condition should be strictly greater than `LIST_LIMIT`.

The comments currently describe the faulty rule as if it were intended. The class header says the trailing row appears "once a crag has five or more sectors". The comment in `getChildrenCount` says outright that exactly 5 sectors gives 6 rows. Both become false once the condition changes, so both get rewritten. The `LIST_LIMIT` Javadoc gives an example with 8 sectors, which stays correct. I will extend it to say what happens at exactly five, because that boundary is what this fix is about.

Here are two concrete inputs. For a crag with 5 sectors, the present code returns 6 from `getChildrenCount`, so child 5 is drawn as "All sectors...". With the fix it returns 5, so only the five sector rows appear and `getChildView` is never asked for position 5 in that group. For a crag with 8 sectors, both versions return 6: sectors 0 to 4, then the entry at child 5. For 3 sectors both return 3. For 0 sectors both return 0, which leaves the group empty.

I want the rule "does this crag get the trailing row" to live in one named place rather than as a bare comparison inside `getChildrenCount`. A small private static helper that takes the sector count and answers `sectorCount > LIST_LIMIT` makes the intent readable and keeps the count logic honest. The count then reads as: if the crag has the row, `LIST_LIMIT + 1`, otherwise the plain size. The helper takes a count rather than a group position, because `getChildrenCount` already has the list in hand. Passing a position would make the helper look the sectors up from `DatabaseHelper2` a second time for no reason.

I considered moving `getChild` and `getChildView` onto the helper too, so that they would only treat position `LIST_LIMIT` as the entry when the count exceeds the limit. I am leaving them on the position check. Under the new count rule, position `LIST_LIMIT` is only ever handed out for crags with more than five sectors, so the position check already identifies the entry correctly. Adding the count condition to `getChild` would also make the stale case worse. Sectors are re-queried on every call, so a crag could drop from six to five sectors between the count and the bind. The current position check then returns null, and the view draws the harmless "All sectors..." row. A count check would instead fall through to `sectors.get(5)` on a five-element list and throw. Keeping the position test is the safer choice, and I will add a short comment in both places saying why the position alone is enough.

Another option is to show a sixth sector instead of the entry when the crag has exactly six sectors, since the entry uses a row either way. I am not doing that. It changes the visible cap from five to sometimes six, and the `LIST_LIMIT` doc explicitly describes five sector rows followed by the entry. It is a separate design question, not the defect described here.

Callers will notice one thing. For crags with exactly five sectors, `onAllSectorsClick` can no longer fire from this list, because the row that triggered it is gone. The fragment that holds the adapter as `listAdapter` probably treats that callback as "open the full sector list for this crag". The user can still reach every sector of such a crag directly, because all five are listed. Crags with six or more sectors keep the entry and the callback exactly as before.

Nothing else in the adapter depends on the old count. `getChildId` returns the position and `hasStableIds` is false, so shortening a group by one child needs no id bookkeeping. `isChildSelectable` returns true for every child, and that stays true. The group views, the free-marker logic and the info-icon handling are untouched.

The boundary is easy to get wrong in the other direction, so I will check it from both sides. With the strict comparison, a crag with four sectors gives four rows, five gives five, and six gives six, the last of which is the entry that hides the sixth sector. The entry therefore appears exactly when at least one sector is missing from the visible rows. That is the invariant the row's label implies.

A test should pin down the count across that boundary. A crag with 4 sectors should give 4 children, 5 should give 5, 6 should give 6, and 8 should give 6. `getChild(group, LIST_LIMIT)` should return null for the 6- and 8-sector crags. For a 5-sector crag, every `getChild(group, i)` with `i` below the count should return a real `Sector`. Binding child 5 of an 8-sector crag and clicking it should reach `onAllSectorsClick` with that crag. A view-level test for a 5-sector crag should find no "All sectors..." text among the bound children.

Because the helper is private and static, its only contract is with this class. The public constants, the constructor signature and the listener interface all stay as they are, so the fragment's field declaration and any construction code compile unchanged.

In summary, the fix is the comparison in `getChildrenCount`, expressed through one small helper. The class header, the `LIST_LIMIT` doc and the `getChildrenCount` comment are corrected to describe the new rule. Two short notes in `getChild` and `getChildView` explain why their position test still identifies the entry.

@@ -1,6 +1,7 @@
 /*
  * Shows crags as the groups of an expandable list, each with up to five of its sectors plus a
- * trailing "All sectors..." row once a crag has five or more sectors. Sectors are fetched again
+ * trailing "All sectors..." row once a crag has more than five sectors, so the row only appears
+ * when some sectors are left out of the list. Sectors are fetched again
  * from DatabaseHelper2 on every getChild and getChildrenCount call rather than cached, so row
  * counts follow the database at the moment of each call. Taps on group rows, sector rows and the
  * "All sectors..." row are passed to the OnItemClickListener given to the constructor. Group and
@@ -65,7 +66,8 @@
     /**
      * Caps the sector rows per crag, and the child index equal to this value is the "All
      * sectors..." row; for example, a crag with 8 sectors shows sectors 0 to 4 and then the entry
-     * at child 5.
+     * at child 5. A crag with exactly 5 sectors shows all of them and no entry, since nothing
+     * would be left for the entry to open.
      */
     private static final int LIST_LIMIT = 5;
     /**
@@ -103,12 +105,25 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether a crag with the given number of sectors gets the trailing "All sectors..."
+     * row. The row is only worth showing when some sectors do not fit under LIST_LIMIT; a crag
+     * whose sectors all fit is listed in full without it.
+     * @param sectorCount number of sectors of the crag.
+     * @return true if the "All sectors..." row follows the sector rows.
+     */
+    private static boolean hasAllSectorsRow(int sectorCount) {
+        return sectorCount > LIST_LIMIT;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The sector list is queried on every call, so this costs one database lookup per child
         // access.
         List<Sector> sectors = DatabaseHelper2.getSectorsByCrag(crags.get(groupPosition));
-        // The child after the limit is the "All sectors..." entry
+        // The child after the limit is the "All sectors..." entry. getChildrenCount only hands out
+        // this position when the crag has more sectors than the limit, so the position alone
+        // identifies the entry.
         if (childPosition == LIST_LIMIT) {
             // Null marks the "All sectors..." row, so callers must check the position before using
             // the result as a Sector.
@@ -138,6 +153,8 @@
         AppCompatImageView infoImage = view.findViewById(R.id.ivItemInfo);
         AppCompatImageView ivFree = view.findViewById(R.id.ivFree);
 
+        // Position LIST_LIMIT only exists for crags with more sectors than the limit, see
+        // getChildrenCount.
         if (childPosition == LIST_LIMIT) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,9 +214,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<Sector> sectors = DatabaseHelper2.getSectorsByCrag(crags.get(groupPosition));
-        // Any crag with five or more sectors gets LIST_LIMIT + 1 children. Exactly 5 sectors gives
-        // 6 rows, the last being "All sectors...", while 3 sectors gives 3 rows and no entry.
-        return sectors.size() >= LIST_LIMIT ? LIST_LIMIT + 1 : sectors.size();
+        // Only a crag with more than LIST_LIMIT sectors gets LIST_LIMIT + 1 children. Exactly 5
+        // sectors gives 5 rows and no "All sectors..." entry, since every sector is already
+        // listed, while 8 sectors gives 6 rows, the last being the entry, and 3 sectors gives 3.
+        return hasAllSectorsRow(sectors.size()) ? LIST_LIMIT + 1 : sectors.size();
     }
 
     @Override
